The message detail screen fills its views with a long run of near-identical steps: look up a text view, then set its text. This happens four times, and the date formatting is tangled into the middle of that sequence. The warning type value 1 and the cache key "msgData" are bare literals, and the type value is written in two places that must agree. A null check on the presenter can never fail. Please simplify the screen so it reads clearly and each rule lives in one place. Nothing visible should change: same titles, text, date format, fallback and read call.

Today `init` does everything in one long body. It wires the return button, then picks the title with `type == 1 ? getString(R.string.msg_tab_warning) : getString(R.string.msg_tab_reminder)`. It reads the cached message under the literal `"msgData"`, then repeats the same pattern three more times: `findViewById` into a local `TextView`, then `setText`. For the date it declares `time = ""`, overwrites it inside a try block and falls back to the empty string when formatting throws. At the end it checks `msgDetailPresenter != null` before calling `readMsg` with the message id.

Three things make this awkward. The value 1 that means "warning" appears twice: once as the default in `getIntExtra(EXTRA_TYPE, 1)` in `onCreate`, and once in the comparison in `init`. Nothing ties them together, so changing one without the other would quietly flip the default title. The view-filling code is mostly noise, with four locals that are each used exactly once. The date fallback is a mutable local whose meaning you only understand after reading the catch block.

The presenter check is dead logic. `onCreate` assigns `msgDetailPresenter = new MsgDetailPresenter(provider)` just before calling `init()`. `init` is private, and `onCreate` is the only caller. The field therefore cannot be null when the check runs. The check suggests a state that does not exist, and it hides that the ordering in `onCreate` is what makes the read call safe.

My plan is to name the two literals as private constants. `TYPE_WARNING` holds 1 and is used both as the intent default and in the title choice. `CACHE_KEY_MSG` holds `"msgData"` and is used for the cache lookup. Both stay private. Callers launch the screen with an intent and may store the message under the same string, but I do not want to change that contract here. The key value itself stays exactly the same, so whatever the list and adapter code store keeps being found.

For the repeated view filling I add a small private `setText(int viewId, CharSequence text)` helper that does the lookup and the assignment. The title then becomes a single call that chooses the string resource id with the ternary and calls `getString` once. That is also simpler than calling `getString` in each branch.

The message-specific part moves into `showMessage(AppMessageInfo)`, which sets type, date and content in the same order as before. The date goes through `formatMessageDate`, which returns the formatted string from the try block and `""` from the catch block. The catch keeps logging with the same tag and the same text, "init: data format", so logs look the same. The Chinese comment about formatting and the comment about errors being logged move with this method, since that is where they now apply.

I considered keeping everything inline and only dropping the locals, for example `((TextView) findViewById(R.id.tv_md_type)).setText(...)`. That would still repeat the lookup-and-cast pattern four times and leave the date logic in the middle. A named helper is shorter at each call site and gives one obvious place to change view filling later. I also considered moving title selection into `onCreate`, but the title is part of building the screen and belongs with the other view setup.

Behaviour is unchanged in the edge cases. If the cache holds nothing under the key, `init` still returns right after setting the title, so only the title shows and `readMsg` is not called. If `DateUtils.format` throws, the date view gets `""`, as it does now. If `format` returned null instead of throwing, the old code passed null to `setText`, and the new code returns that null and passes it to `setText` too. If the cached object is not an `AppMessageInfo`, the cast still fails in the same spot. When a message is present, the read call is still the last thing `init` does, now without the guard, and the comment above it states why that is safe.

Two examples. First, an intent without `EXTRA_TYPE`: today `type` is 1, the comparison `type == 1` is true and the title is the warning string. Afterwards `type` is `TYPE_WARNING`, which is 1, and `type == TYPE_WARNING` is true, so the title is the same. Second, an intent with type 2 and a cached message whose date cannot be formatted: today the title is the reminder string, the date view shows an empty string, the content shows, and `readMsg` gets the message id. Afterwards `formatMessageDate` logs the error and returns `""`, `showMessage` puts that into `tv_md_date`, and `readMsg` still gets the same id.

Nothing outside the activity needs to change. `EXTRA_TYPE` keeps its name and value, so the adapter and fragment that build intents for this screen still compile and behave the same. `MsgDetailView`'s `context()` and `showError` are untouched, and the header comment's mention of the `"msgData"` key stays accurate because the constant carries that exact value. The `onCreate` comment about the default is updated to name the constant while keeping its meaning.

A test should pin down four things. A missing extra gives the warning title and type 2 gives the reminder title. An empty cache shows only the title and never calls `readMsg`. A cached message fills the type, date and content views and calls `readMsg` once with its id. A message whose date fails to format leaves the date view empty while still showing content and marking the message read.

@@ -25,6 +25,8 @@
 public class MsgDetailActivity extends BaseActivity implements MsgDetailView {
     private static final String TAG = "MsgDetailActivity";
     public static final String EXTRA_TYPE = "extraType";
+    private static final int TYPE_WARNING = 1;
+    private static final String CACHE_KEY_MSG = "msgData";
     private MsgDetailPresenter msgDetailPresenter;
     private int type;
 
@@ -36,9 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_detail_osp);
-        // A missing extra defaults to 1, which gives the warning title; any other value gives the
-        // reminder title.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing extra defaults to TYPE_WARNING (1), which gives the warning title; any other
+        // value gives the reminder title.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WARNING);
         msgDetailPresenter = new MsgDetailPresenter(provider);
         msgDetailPresenter.setMsgDetailView(this);
         getLifecycle().addObserver(msgDetailPresenter);
@@ -51,39 +53,20 @@
         addDisposable(RxViewEx.clicks(finishView)
                 .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object -> finish()));
-        String typeStr = type == 1 ? getString(R.string.msg_tab_warning) : getString(R.string.msg_tab_reminder);
-        TextView tvTitle = findViewById(R.id.tv_md_title);
-        tvTitle.setText(typeStr);
+        setText(R.id.tv_md_title, getString(type == TYPE_WARNING ? R.string.msg_tab_warning : R.string.msg_tab_reminder));
         // Read from the shared cache, not the intent; the cast expects a message info object under
         // this key.
-        MsgPageResponse.Body.AppMessageInfo messageInfo = (MsgPageResponse.Body.AppMessageInfo) CacheUtils.getInstance().get("msgData");
+        MsgPageResponse.Body.AppMessageInfo messageInfo = (MsgPageResponse.Body.AppMessageInfo) CacheUtils.getInstance().get(CACHE_KEY_MSG);
         // With no cached message, only the title is shown and nothing is marked read.
         if (messageInfo == null) {
             return;
         }
-        TextView tvType = findViewById(R.id.tv_md_type);
-        tvType.setText((messageInfo.getTitle()));
-        // 格式化时间
-        String time = "";
-        // Any formatting error is logged and leaves the time empty instead of stopping the screen.
-        try {
-            time = DateUtils.format(messageInfo.getMessageDate(), "yyyy-MM-dd HH:mm:ss");
-        } catch (Exception e) {
-            LogUtils.e(TAG, "init: data format", e);
-        }
-
-        TextView tvTime = findViewById(R.id.tv_md_date);
-        tvTime.setText(time);
-
-        String content = messageInfo.getContent();
-        TextView tvContent = findViewById(R.id.tv_md_content);
-        tvContent.setText(content);
+        showMessage(messageInfo);
 
         // 请求接口标记已读
-        if (msgDetailPresenter != null) {
-            // The id of the shown message is what the presenter uses to mark it read.
-            msgDetailPresenter.readMsg(messageInfo.getId());
-        }
+        // The presenter is always created in onCreate before init runs; the id of the shown
+        // message is what it uses to mark it read.
+        msgDetailPresenter.readMsg(messageInfo.getId());
     }
 
     @Override
@@ -96,4 +79,26 @@
     public void showError(String message) {
         showToastMessage(message);
     }
+
+    private void showMessage(MsgPageResponse.Body.AppMessageInfo messageInfo) {
+        setText(R.id.tv_md_type, messageInfo.getTitle());
+        setText(R.id.tv_md_date, formatMessageDate(messageInfo));
+        setText(R.id.tv_md_content, messageInfo.getContent());
+    }
+
+    // 格式化时间
+    // Any formatting error is logged and leaves the time empty instead of stopping the screen.
+    private String formatMessageDate(MsgPageResponse.Body.AppMessageInfo messageInfo) {
+        try {
+            return DateUtils.format(messageInfo.getMessageDate(), "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            LogUtils.e(TAG, "init: data format", e);
+            return "";
+        }
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
 }
